The local bookshelf page loads at the wrong times. When the fragment's view is created it loads the page straight away, even if the knowledge data is still being initialized, so the shelf can show incomplete data. It then loads a second time once initialization finishes. When the data is already initialized, the page is also loaded twice: once on view creation and once from the scheduled request. A load request that arrives after the view is gone still reaches the web interface.

The page should load exactly once per created view, and only when both the data and the view are ready.

Two paths in this fragment start a page load, and neither checks the other. `onCreateView()` calls `updateView()` unconditionally right after `initViews(rootView)`. Separately, `insideHandler` calls `updateView()` whenever it handles `MESSAGE_ID_FOR_LOAD_WEB_PAGE`. That message is sent either from the zero-delay post in `onCreate()`, when the data is already initialized, or in reaction to init message 3. Nothing records whether the data is ready, and nothing records whether a view exists.

Take a first run where the data is not yet initialized. `onCreateView()` calls `webAppInterface.updateWebView()` while initialization is still running, so the bookshelf is rendered before its data exists. Later, message 3 arrives and is turned into 9999, which triggers a second `updateWebView()`. That makes two loads, and the first one uses incomplete data.

Now take a later run where `knowledgeDataInited()` returns true. `onCreateView()` loads the page, and then the posted runnable sends 9999, which loads it again. The second load is pure waste. It probably also resets whatever the page did after the first load.

The cause is that "the data is ready" is implied only by the 9999 message, and "the view is ready" is implied only by being inside `onCreateView()`. The fix is to make both conditions explicit. I add a `knowledgeDataReady` field, set when the handler processes `MESSAGE_ID_FOR_LOAD_WEB_PAGE`. I also add a private `loadWebPageIfReady()` that calls `updateView()` only when that flag is true and `webView` is non-null. The handler case sets the flag and then calls the helper. `onCreateView()` calls the helper instead of `updateView()`.

Whichever of the two events comes second does the load, so the order in which they arrive no longer matters. In the usual order, the view is created before the posted 9999 message runs on the main loop. That is probably the case, because the post in `onCreate()` runs on a later turn. `onCreateView()` then sees the flag false and skips, and the message loads once. If the message ever ran first, the flag would be set but `webView` would still be null, so it would skip, and `onCreateView()` would load once.

I considered another fix the code seems to suggest: just deleting the `updateView()` call in `onCreateView()`. That breaks the case where the view is recreated after the data is already ready, for example when the fragment comes back from the back stack. No new 9999 message arrives then, so the page would stay blank. The flag keeps that case working, because a recreated view finds `knowledgeDataReady` true and loads immediately.

I also considered removing the extra post in `onCreate()` and loading directly. That would undo the intended deferral that lets the UI show first, and it would still leave the duplicate load in place. The public `updateView()` stays exactly as it is, because outside code may call it to force a reload, and that should stay unconditional.

The view-readiness check depends on `webView` really reflecting whether a view exists. Today the field is set in `initViews()` and never cleared. So I override `onDestroyView()`, call super first, and then null the field. A load request that lands between `onDestroyView()` and the next `onCreateView()` then records the data as ready but does not touch the old view. The next view loads on creation.

In `onDestroy()` I also remove any pending `MESSAGE_ID_FOR_LOAD_WEB_PAGE` from `insideHandler`, before calling super. That way a queued request does not outlive the fragment. Even without this, a late message 3 from the knowledge manager would only set the flag, because `webView` is already null by then.

Some comments need updating. The header comment says the handler "runs `updateView()` for that request", which becomes false, so I reword it to describe the readiness check. The comment on `onCreateView()` should say why the load is conditional.

A test should pin down the counts of `updateWebView()` calls:
- Data not initialized: one call, after message 3, and none from `onCreateView()`.
- Data initialized: exactly one call in total.
- View recreated with the data ready: one call on the new view.
- After `onDestroyView()`: a load request produces no call.

The existing construction of a bare `LocalBooksFragment` in tests is unaffected, because no constructor or public signature changes.

@@ -2,7 +2,9 @@
  * Shows the local bookshelf in a web view once the knowledge data is ready. onCreate() either
  * schedules a page load right away, when the data is already initialized, or starts initialization
  * with insideHandler as the listener. insideHandler is the hub: it logs init messages, turns
- * message 3 into a page-load request, runs updateView() for that request, and forwards every other
+ * message 3 into a page-load request, marks the data ready for that request and loads the page
+ * only if a view exists (onCreateView() loads it instead when the data was ready first, so each
+ * created view gets exactly one load), and forwards every other
  * id to the host's outside handler. The web interface is given insideHandler too, so its messages
  * pass through the same switch.
  */
@@ -84,7 +86,10 @@
 				break;
 			}
 			case MESSAGE_ID_FOR_LOAD_WEB_PAGE:
-				updateView();
+				// The data is ready from now on; the page loads here only when the view already
+				// exists, otherwise onCreateView() does it.
+				knowledgeDataReady = true;
+				loadWebPageIfReady();
 				break;
 			default:
 				sendOutsideMessage(msg.what);
@@ -101,6 +106,12 @@
 		
 		/** This Outside Handler is parent Handler container, sended to the parent container. */
 		private Handler outsideHandler = null;
+		
+		/**
+		 * Whether the knowledge data is initialized, i.e. a page-load request has been handled.
+		 * Stays true for the fragment's lifetime so a recreated view loads right away.
+		 */
+		private boolean knowledgeDataReady = false;
 		
 	// ////////////////////////////////////////////////////
 	//// Override  //////////////////////////////////////////////
@@ -138,7 +149,9 @@
 		View rootView = inflater.inflate(
 				R.layout.local_books_channel_fragment, container, false);
 		initViews(rootView);
-		updateView();
+		// Load only when the knowledge data is already ready; otherwise the page-load request
+		// handled in insideHandler loads it once the data is initialized.
+		loadWebPageIfReady();
 		return rootView;
 	}
 
@@ -184,6 +197,16 @@
 			webAppInterface.updateWebView();
 		}
 	}
+	/**
+	 * Loads the page only when both the knowledge data is ready and a web view exists, so the
+	 * page is never shown with uninitialized data and is not loaded twice for the same view.
+	 */
+	private void loadWebPageIfReady() {
+		if (!knowledgeDataReady || webView == null) {
+			return;
+		}
+		updateView();
+	}
 	public void triggerEventOfPageShow(){/*special for webview be displayed*/
 		if (webAppInterface != null) {
 			webAppInterface.triggerEventOfPageShow();
@@ -231,7 +254,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone; a later page-load request must wait for the next onCreateView().
+		webView = null;
+	}
+
+	@Override
 	public void onDestroy() {
+		// Drop a page-load request that is still queued so it does not outlive the fragment.
+		insideHandler.removeMessages(MESSAGE_ID_FOR_LOAD_WEB_PAGE);
 		super.onDestroy();
 	}
 
